The invited-users list always appears in whatever order the server returns it. With a long list there is no quick way to see who was most active today or who has the highest total.

Tapping the date header should step through three orders: as received, highest daily count first, highest total first, then back to as received. It should briefly say which order is now active. Rows without a usable count go last, and equal counts keep the received order. The choice should survive reloads and screen recreation. Until someone taps, the list must look as it does today.

Today loadInvites clears items and copies the response list straight into it, then calls notifyDataSetChanged. The row order is therefore exactly the order of the response, and nothing on this screen can alter it. Each row carries a daily and a total count, so the data needed to rank the users is already on the device. What is missing is a way to ask for that ranking.

The main constraint is that the adapter shares the items list. Its comment says that the adapter holds this same list and that its contents change in place. A sorted view therefore has to be written back into items, because assigning a new list would leave the adapter reading the old one. If I only sorted items in place, however, the received order would be lost after the first tap, and the third step of the cycle could not bring it back without another request.

For that reason I keep a second list, receivedItems, which holds the rows exactly as the last response gave them. A new function, showSorted, derives the displayed order from receivedItems and sortOrder, refills items and redraws the adapter. Both loadInvites and the tap go through it, so there is one place that decides what the rows look like. A reload cannot silently drop the chosen order, because the fresh rows pass through the same function.

I considered asking the server for a sorted result, but the request would have to carry a parameter that the endpoint may not understand. Sorting locally also makes a tap take effect immediately, without a network round trip. The whole response list already goes into items, so a local sort covers every row the user can see here.

The date header is a sensible control, since it is already on the screen and onViewCreated already sets its text. Using it avoids a layout change. Its text stays the date, so something else must tell the user what the tap did. A short Toast with the label of the new order does that, and because the label belongs to each SortOrder constant, an order and its message cannot drift apart.

The counts need some care. They can probably be null, and I do not want the sort to depend on whether YQSub declares them as numbers or as text. The helper countOf turns a value into its string form and parses that with toDoubleOrNull, so both cases work and text such as "10" ranks above "9" instead of below it. A null or unparsable value gives null. sortedByDescending treats null as smaller than any number, so those rows end up last.

Take three rows received as A with 2 today and 40 in total, B with no daily count and 90 in total, and C with 5 today and 10 in total. The present lines put A, B, C into items, and that is what the user sees every time. With the new lines the first display is still A, B, C. One tap gives C, A, B, because 5 comes before 2 and the missing count goes last. A second tap gives B, A, C from the totals 90, 40 and 10, and a third tap restores A, B, C.

Ties matter as well, because many users may share a daily count of 0. sortedByDescending is a stable sort, so rows with equal counts keep the relative order they have in receivedItems. Since showSorted always starts from receivedItems and never from the rows currently displayed, the result for a given order does not depend on how many taps came before it. Sorting items again on each tap would have let the total order leak into the ties of a later daily order.

The existing rule for responses still has to hold: a null list leaves the rows untouched, while an empty list clears them. The refill of receivedItems stays inside the same list?.also block, so a null list changes neither receivedItems nor items. An empty list clears receivedItems, and showSorted then clears items. A tap never changes the number of rows, so it has no reason to touch the empty view. Tapping while the list is empty only moves the choice forward, and the next successful response uses it.

The choice also has to survive recreation of the screen, for example after a rotation. I save the name of the constant in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance, before the view exists, so the order is in place when onViewCreated sets up the header. Restoring it in onViewCreated could let an old bundle overwrite a newer choice when only the view is rebuilt. I look the name up with firstOrNull and fall back to RECEIVED, so an unknown name cannot throw as valueOf would.

Some surrounding text has to follow the behaviour. The file header says that loadInvites refills items itself, and the comment on items names loadInvites as the code that changes it. Both become false and need to point to showSorted. The NotifyDataSetChanged suppression also belongs on showSorted now, because loadInvites no longer makes that call directly. Tab4Fragment creates this fragment through newInstance() without arguments; that keeps working, and a new fragment starts with the received order.

Tests should pin the cycle of three orders with the A, B, C rows above, including the return to the received order. They should also cover equal counts, a null count, and text counts of "9" and "10", since these are the cases where a simpler comparison would go wrong. Another useful check is that a reload after one tap shows the new rows by daily count. Finally, recreating the fragment after two taps should still show the rows by total.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of invited users with their daily and total counts, plus a header with today's date
- * and a count taken from the proxy_index response. loadInvites sends the request, refills the
- * shared items list in place and redraws the adapter bound to it in onViewCreated.
+ * and a count taken from the proxy_index response. loadInvites sends the request and stores the
+ * rows; showSorted refills the shared items list in place, in the chosen order, and redraws the
+ * adapter bound to it in onViewCreated. A tap on the date header moves to the next order.
  * Pull-to-refresh, a RefreshEvent2 event, onResume and view creation all trigger the same reload:
  * hide the empty view, set page to 1, then request. The binding lives only between onCreateView
  * and onDestroyView.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -41,10 +43,33 @@
     private fun getBinding() = binding!!
 
     /**
-     * The adapter holds this same list, so loadInvites changes its contents in place and never
+     * The adapter holds this same list, so showSorted changes its contents in place and never
      * assigns a new list.
      */
     val items = mutableListOf<YQSub>()
+
+    /**
+     * The rows exactly as the last response gave them, so the received order can be restored
+     * without another request.
+     */
+    private val receivedItems = mutableListOf<YQSub>()
+
+    private var sortOrder = SortOrder.RECEIVED
+
+    /**
+     * The orders a tap on the date header steps through; label is the text shown after the tap.
+     */
+    private enum class SortOrder(val label: String) {
+        RECEIVED("Default order"),
+        TODAY("Sorted by today"),
+        TOTAL("Sorted by total");
+
+        fun next() = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            const val STATE_KEY = "sort_order"
+        }
+    }
 
 
     /**
@@ -77,7 +102,28 @@
         }
     }
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    /**
+     * Compares counts as numbers, so "10" ranks above "9"; null means there is no usable count.
+     */
+    private fun countOf(value: Any?) = value?.toString()?.toDoubleOrNull()
+
+    /**
+     * Refills items from receivedItems in the chosen order. The sort is stable, so equal counts
+     * keep the received order, and rows without a usable count go last.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSorted() {
+        val sorted = when (sortOrder) {
+            SortOrder.RECEIVED -> receivedItems
+            SortOrder.TODAY -> receivedItems.sortedByDescending { countOf(it.today) }
+            SortOrder.TOTAL -> receivedItems.sortedByDescending { countOf(it.total) }
+        }
+        items.clear()
+        items.addAll(sorted)
+        binding?.list?.adapter?.notifyDataSetChanged()
+    }
+
+    @SuppressLint("SetTextI18n")
     fun loadInvites() {
         binding?.nodata?.isVisible = false
         requestNet(
@@ -93,9 +139,9 @@
                     binding?.rText?.text = "+ $num"
                     // A null list leaves items untouched, while an empty list clears them.
                     list?.also {
-                        items.clear()
-                        items.addAll(it)
-                        binding?.list?.adapter?.notifyDataSetChanged()
+                        receivedItems.clear()
+                        receivedItems.addAll(it)
+                        showSorted()
                     }
                 }
             }
@@ -134,6 +180,18 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SortOrder.STATE_KEY)?.also { saved ->
+            sortOrder = SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.RECEIVED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SortOrder.STATE_KEY, sortOrder.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -167,6 +225,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             today.text = "${formatToday()}"
+            today.setOnClickListener {
+                sortOrder = sortOrder.next()
+                showSorted()
+                Toast.makeText(it.context, sortOrder.label, Toast.LENGTH_SHORT).show()
+            }
             // The spinner starts at once because loadInvites is called at the end of this method.
             refresh.isRefreshing = true
             refresh.setOnRefreshListener(refreshListener)
